Every test in the schedule suite runs at a local 12:xx, because the only clock helper pins the time zone to noon. That covers the case where the current time lies inside a saved volume slot, but nothing checks the opposite. Saving an every-day slot while the current time lies before it must store the slot without changing the volume. A wrong "current slot" lookup would pass the suite unnoticed. Tests should be able to fix the local clock to any hour of the day. A case should pin down that a slot which has not started yet is stored but not applied.

Today the clock is fixed by atNoon. It reads the current UTC hour, subtracts it from 12, and installs a "GMT±hh:00" zone as the JVM default, so the local time becomes 12:xx. It also idles the main looper and empties the power and volume tables. setUp calls it and keeps the zone it returns, and tearDown puts that zone back. Because 12 is hard-wired into the offset, every test sees the same hour. The volume tests only ever save slots that contain 12:xx, so the suite only checks the branch that applies a slot's volume on leaving. It never checks the branch for a time outside every slot.

The smallest way to open this up is to generalise the helper rather than copy it. I want an hour-taking variant that does everything atNoon does, with atNoon delegating to it with 12. Callers elsewhere in the program already call ScheduleTest.atNoon() and use the returned zone to restore later. Keeping atNoon's name, signature and return value means those callers behave exactly as before.

The offset arithmetic needs care once the hour is free. With 12 the plain difference runs from +12 to -11 across the UTC hours. With an arbitrary hour it could reach ±23, which gives zone IDs that are valid but hard to reason about. I fold the difference into the same -11 to +12 band by whole days, with Math.floorMod(hour - utc + 11, 24) - 11. For hour 12 this gives exactly the old values. At UTC 0 the difference is 12, and floorMod(23, 24) - 11 is 12. At UTC 23 the difference is -11, and floorMod(0, 24) - 11 is -11. So atNoon's zones stay the same. For hour 0 at 15:xx UTC, the difference is -15 and floorMod(-4, 24) is 20, so the offset is +9. That gives "GMT+09:00" and a local 00:xx on the next day. The %+03d format and the whole-hour shift still hold, so the comment about valid IDs and unchanged minutes carries over.

For the new case I pick hour 0 instead of something near the end of the day. A slot set with pickHour(start, 1) and pickHour(end, -1) runs 01:00 to 23:00. At 00:xx the current time is strictly before the start, whatever the minutes are. At 23:xx the minutes could be 00, and the screen treats touching edges as overlaps elsewhere, so the end may well count as inclusive. Hour 0 avoids that ambiguity. The day may roll over in the new zone. Every-day mode (week -1) does not depend on the weekday, so that does not matter.

The test sets the stream to 7 and forces volume mode 0 (every day) through SettingModeManager, as the existing every-day case does before its second open. The forced mode is needed because the stored mode may not reset between tests. The test then opens the volume screen from the launcher and edits slot 1. It leaves the slot's own volume at its starting 20, which the dialog cases already take as their starting point, sets 01:00–23:00, switches it on and clicks the title. It checks that the screen finishes, that mode 0 is kept, and that the only stored row is "-1 0 01:00-23:00 20 1". It then checks that the music stream is still 7.

The volume value makes the assertion discriminating. If the slot were wrongly treated as current, 20 of 100 would become 20 × 15 / 100 = 3 of 15, clearly different from 7. If the screen instead falls back to the default volume when no slot is current, the default bar shows the stream's 47. Converted back, that is 7.05, which becomes 7 whether it is rounded or floored. So 7 is the right expectation whether the code leaves the stream alone or reapplies the default.

Inside the test I call atHour(0) after setUp has already called atNoon, and I ignore the zone it returns. tearDown restores the zone saved in setUp, which is the real original. The extra emptying of the tables and idling of the looper are harmless at that point because nothing has been stored yet.

The row expectation follows from the existing every-day case, where saving in every-day mode stored only the one slot that had been edited and switched on. I expect the same single row here, with no rows for the untouched slots 2 and 3. The first power case shows an edited but refused slot being stored too. Since only slot 1 is touched here, that does not apply.

Two comments become wrong and need mending. The file header says setUp fixes the clock to 12:xx, which stays true, but it should also mention that a test needing another hour calls atHour. The class Javadoc claims each test runs at 12:xx, which is no longer true for the new case.

I leave the power timer's RTC case alone. Its "next Wednesday counted from tomorrow" expectation relies on noon being after the 09:00 slot, and moving it would mean redoing that reasoning for no gain. The new helper makes such cases possible later without disturbing the existing ones.

@@ -5,7 +5,9 @@
  * SettingModeManager's modes, the music volume, the RTC alarm on SystemApplication.mService and
  * the report broadcast. Both the JVM default zone and the database are shared by the whole JVM.
  * setUp therefore calls atNoon, which both fixes the clock to 12:xx and empties the timing tables,
- * and tearDown restores the zone. The helpers chain together: openFromSchedule uses follow,
+ * and tearDown restores the zone. A test that needs another hour calls atHour, which does the same
+ * for any hour; tearDown still restores the zone saved by setUp. The helpers chain together:
+ * openFromSchedule uses follow,
  * pickHour uses press, and powerRows and volumeRows format rows for list comparison.
  */
 package com.jaldeza.time;
@@ -62,7 +64,8 @@
 
 /**
  * The two timers of the launcher's Schedule tile. Each test runs in a time zone where it is now 12:xx,
- * so the slots the dialogs can set (whole hours) lie before or after now for sure.
+ * so the slots the dialogs can set (whole hours) lie before or after now for sure; a test that needs
+ * now to lie before every slot moves the clock to 00:xx with atHour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -87,12 +90,23 @@
      * live in one database file for the whole JVM.
      */
     public static TimeZone atNoon() {
+        return atHour(12);
+    }
+
+    /**
+     * Sets a time zone in which it is now hour:xx (0 to 23) and returns the one before; empties the timing
+     * tables just as atNoon does.
+     */
+    public static TimeZone atHour(int hour) {
         TimeZone before = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour; at 15:xx UTC it is -3, giving "GMT-03:00"
-        // and a local 12:xx. UTC hours 0 to 23 give offsets from +12 to -11. The %+03d format
-        // always writes a sign and two digits, so every offset forms a valid GMT zone ID. The
-        // minutes are unchanged because the shift is whole hours.
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is the hour minus the current UTC hour, folded into -11 to +12 by whole days.
+        // For 12 at 15:xx UTC it is -3, giving "GMT-03:00" and a local 12:xx; for 0 at 15:xx UTC
+        // it is +9, giving "GMT+09:00" and a local 00:xx of the next day. For 12, UTC hours 0 to
+        // 23 give offsets from +12 to -11 as before. The %+03d format always writes a sign and two
+        // digits, so every offset forms a valid GMT zone ID. The minutes are unchanged because the
+        // shift is whole hours.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         ShadowLooper.idleMainLooper(); // the middleware bind completes
         // Empties both tables so that powerRows and volumeRows only show rows stored by the
@@ -389,4 +403,30 @@
         // the screen is left.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeEveryDaySlotThatHasNotStartedIsStoredButNotApplied() {
+        // Now is 00:xx; tearDown restores the zone saved by setUp, so the one returned here is not
+        // kept.
+        atHour(0);
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        SettingModeManager.getInstance().setSettingMode(1, 0);
+        VolumeTimeSettingActivity screen = openFromSchedule(R.id.linearlayout_volumetime, VolumeTimeSettingActivity.class);
+        int times = R.id.linearlayout_volume_times_layout;
+
+        // every day, slot 1 01:00-23:00 on at its starting volume of 20
+        pickHour(slot(screen, times, 0), R.id.set_time_start, 1);
+        pickHour(slot(screen, times, 0), R.id.set_time_end, -1);
+        slot(screen, times, 0).findViewById(R.id.time_on_off_switch).performClick();
+        screen.findViewById(R.id.volume_title).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, SettingModeManager.getInstance().getSettingMode(1));
+        assertEquals(List.of("-1 0 01:00-23:00 20 1"), volumeRows());
+        // 00:xx lies before the slot, so its 20 (3 of 15) is not applied and the stream keeps 7,
+        // which is also what the default bar's 47 gives back.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
